An optional service that arrives in a bad state gives no clue about what went wrong. One without a name fails in comparison or hashing with a bare NullPointerException. One with contradictory counts, an impossible price or no IDs travels through parcels unnoticed. Two services that share a name but carry different IDs are treated as equal without any trace.

We want logcat to tell us which service was affected, with its values, and in which operation. The text form of a service should be readable too. Results, exceptions and the parcel layout must stay as they are.

The class is a small data holder with two ways in: JSON, through annotated fields such as the one for "Cena", and a Parcel. It ignores unknown JSON properties, so a key that the server renames or drops causes no error at all; the field simply keeps its Java default. That is a reasonable policy for an app that must survive server changes, but it means a half-filled service looks like any other until something trips over it.

The first thing to trip is the name. hashCode calls this.name.hashCode( ) directly and equals calls this.name.equals on the other service's name. The comment above the hash already admits that a null name throws. The stack trace then points at this class, but says nothing about the service: not its IDs, not its price, not its counts. Those are exactly what somebody needs to match the object to a server response.

I want to keep the exception. Returning 0 for a nameless hash, or treating two nameless services as equal, would let broken data slip into hash maps, and the optional services section does use services as map keys. So the null case writes an error line first and then runs into the same NullPointerException on the same expression.

Describing the service in that line has a trap. The text form inherited from Object includes the result of hashCode, which is overridden here, so concatenating a nameless service into a log message would itself throw before the message is built. A proper toString is therefore a requirement of this work and not decoration. It reads the seven fields by plain concatenation, which prints null for a missing name, and it never touches hashCode.

That is the one visible change for callers outside logcat: anyone who turns a service into a string now gets the field values instead of a class name and a hash. I don't expect code to depend on the old form, since it carries no useful information, but a quick search for places that display or store it is still worth doing.

The second silent case sits in equals. Only names are compared, by design, and the comment there says so. Yet the three IDs are what the basket manager places into its request, so two services named "Okuliare" with IDs 11, 21, 31 and 12, 22, 32 are interchangeable as map keys while being different to the server. Today the comparison returns true and nothing records it. With the new lines it still returns true, and a debug line shows both services in full.

I keep that message at debug level and behind Log.isLoggable. The merge is probably intended, because the section adds up counts for services that count as the same key, and hash map lookups call equals often. A warning each time would drown everything else. The order of checks also matters: the IDs are compared only after the names match, and the log level is queried only if the IDs differ, so ordinary comparisons never reach the logging framework.

Splitting the single return expression in equals needs care to preserve its results. A null argument is already rejected above it. An object of another type must return false before the name is looked at, even when this service has no name, because the instanceof test came first in the old expression. After that a null name on this side throws, while a null name on the other side merely gives false. The new sequence keeps all four outcomes.

For the values themselves, the parcel boundary is the natural checkpoint. Jackson fills the fields after construction, so the no-argument constructor sees only defaults, and logging in getters would repeat the same complaint on every screen refresh. Writing to a parcel catches a service that came in broken from JSON; creating from a parcel catches one that was damaged on the way. Naming the operation in the message separates these two situations, which is most of the diagnosis. A service that is never parcelled and has a name escapes the check, and I accept that limit.

The check looks for a missing name, a price that is NaN or negative, a negative count, an available count above the maximum, and all three IDs being zero. I don't flag a single zero ID, because a service may legitimately lack a relation to a sector or a seat category. Everything found goes into one warning, so a badly broken service gives one line per crossing. Whether the server ever sends a maximum of zero to mean no limit should be checked; if it does, that condition would be noisy, though harmless.

Take a service with a null name, IDs 11, 21 and 31, price 2.5, available 3 and maximum 0. At present writeToParcel stores it without a word. Under the new lines the stored values are identical, and logcat gets a warning starting with "writeToParcel: name is missing, available count exceeds maximum in OptionalService{name=null". If the same object is then hashed, an error line names hashCode and the usual exception follows.

The other parcel risk is the one the comment in writeToParcel warns about: both sides must use the same order. A mismatch rarely throws by itself; it tends to yield shifted values in this object or the next one in a list, and the basket item does read its services as a list. So at debug level both sides report the start position and the number of bytes they moved. If the two counts for the same service differ, the layout has diverged here; if they agree but the start is off, an earlier object is to blame. Reading dataPosition leaves the parcel untouched.

I put the reading side in createFromParcel and not in the protected constructor. It has the parcel before and after the whole object is built, so the count covers everything the constructor consumes, and the constructor keeps mirroring the write order with nothing in between. The helpers are private and have no getter-like names, so Jackson should not take them for properties. The tag is a short constant, well within the length limit that older Android versions impose on isLoggable.

Tests should pin down that a nameless service still throws NullPointerException from hashCode and from equals against another service, that equals with an object of another type is still false in that state, that toString works with a null name, and that a parcel round trip returns all seven values. Equal names with different IDs must still compare as equal. The null cases now call android.util.Log, so plain JVM tests need a stubbed Log or default return values for Android methods; otherwise the stub's own exception would hide the expected one.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,6 +10,11 @@
 @JsonIgnoreProperties( ignoreUnknown= true )
 public class OptionalService implements Parcelable
 {
+	/**
+	 * Značka správ v logu.
+	 */
+	private static final String TAG = "OptionalService";
+
 	@JsonProperty( "Cena" )
 	/**
 	 * Cena služby.
@@ -59,7 +65,15 @@
 			return false;
 		// Only the names are compared. Services with the same name are equal
 		// whatever their IDs, price or counts.
-		return vstupService instanceof OptionalService && this.name.equals( ( ( OptionalService )vstupService ).name );
+		if( !( vstupService instanceof OptionalService ) )
+			return false;
+		OptionalService other = ( OptionalService )vstupService;
+		if( this.name == null )
+			logMissingName( "equals" );
+		boolean sameName = this.name.equals( other.name );
+		if( sameName && !hasSameIds( other ) && Log.isLoggable( TAG, Log.DEBUG ) )
+			Log.d( TAG, "equals: same name but different IDs: " + this + " and " + other );
+		return sameName;
 	}
 
 	public int getAvailableCount( )
@@ -105,9 +119,27 @@
 	{
 		// This throws NullPointerException when name is null, and so does equals. Name must be
 		// set, from "ServiceName" or from the parcel, before either is used.
+		if( this.name == null )
+			logMissingName( "hashCode" );
 		return this.name.hashCode( );
 	}
 
+	/**
+	 * Textový popis služby pre diagnostiku.
+	 */
+	@Override
+	public String toString( )
+	{
+		// This must work without a name. The inherited version calls hashCode and would throw.
+		return "OptionalService{name=" + this.name
+				+ ", idPerformanceService=" + this.idPerformanceService
+				+ ", idSeatCategoryService=" + this.idSeatCategoryService
+				+ ", idSectorService=" + this.idSectorService
+				+ ", price=" + this.price
+				+ ", availableCount=" + this.availableCount
+				+ ", maxAvailableCount=" + this.maxAvailableCount + "}";
+	}
+
 	@Override
 	public int describeContents( )
 	{
@@ -117,6 +149,8 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
+		logInconsistencies( "writeToParcel" );
+		int start = dest.dataPosition( );
 		// Values are written in the order the Parcel constructor reads them. Keep both sides
 		// aligned.
 		dest.writeString( this.name );
@@ -126,6 +160,49 @@
 		dest.writeFloat( this.price );
 		dest.writeInt( this.availableCount );
 		dest.writeInt( this.maxAvailableCount );
+		// The byte count should match the one logged by createFromParcel.
+		if( Log.isLoggable( TAG, Log.DEBUG ) )
+			Log.d( TAG, "writeToParcel: wrote " + ( dest.dataPosition( ) - start ) + " bytes at position " + start + ": " + this );
+	}
+
+	private boolean hasSameIds( OptionalService other )
+	{
+		return this.idPerformanceService == other.idPerformanceService
+				&& this.idSeatCategoryService == other.idSeatCategoryService
+				&& this.idSectorService == other.idSectorService;
+	}
+
+	private void logMissingName( String operation )
+	{
+		Log.e( TAG, operation + ": name is missing, NullPointerException follows for " + this );
+	}
+
+	/**
+	 * Zapíše do logu podozrivé hodnoty služby. Službu nemení.
+	 */
+	private void logInconsistencies( String operation )
+	{
+		StringBuilder problems = new StringBuilder( );
+		if( this.name == null )
+			appendProblem( problems, "name is missing" );
+		// A single zero ID is not reported, only a service without any ID.
+		if( this.idPerformanceService == 0 && this.idSeatCategoryService == 0 && this.idSectorService == 0 )
+			appendProblem( problems, "no ID is set" );
+		if( Float.isNaN( this.price ) || this.price < 0 )
+			appendProblem( problems, "price is NaN or negative" );
+		if( this.availableCount < 0 || this.maxAvailableCount < 0 )
+			appendProblem( problems, "count is negative" );
+		if( this.availableCount > this.maxAvailableCount )
+			appendProblem( problems, "available count exceeds maximum" );
+		if( problems.length( ) > 0 )
+			Log.w( TAG, operation + ": " + problems + " in " + this );
+	}
+
+	private static void appendProblem( StringBuilder problems, String problem )
+	{
+		if( problems.length( ) > 0 )
+			problems.append( ", " );
+		problems.append( problem );
 	}
 
 	protected OptionalService( Parcel in )
@@ -143,7 +220,12 @@
 	{
 		public OptionalService createFromParcel( Parcel source )
 		{
-			return new OptionalService( source );
+			int start = source.dataPosition( );
+			OptionalService service = new OptionalService( source );
+			service.logInconsistencies( "createFromParcel" );
+			if( Log.isLoggable( TAG, Log.DEBUG ) )
+				Log.d( TAG, "createFromParcel: read " + ( source.dataPosition( ) - start ) + " bytes at position " + start + ": " + service );
+			return service;
 		}
 
 		public OptionalService[] newArray( int size )
